The comment panel on the book page only ever shows the first page of comments. The request asks for 15 comments at a time, but nothing asks for the next page. A book with 23 comments shows "共有23条评论" above a list of 15 rows, and the rest cannot be reached.

The list should fetch the following page when the user reaches its last row, and keep doing so until everything the server counts has been shown. It should stop cleanly when a page comes back empty or a request fails, and it should never start two loads at once.

Today the comments task sends mCurrentPage as the page number and a literal 15 as the page size. In onPostExecute it appends whatever comes back to mItemCommentList and stores the server total in comments_num, which feeds the "共有…条评论" text. The list view has an adapter and nothing else. As far as I can tell, nothing ever asks for a page after the first, so mCurrentPage in practice stays at its initial 1.

The appending behaviour is already right for paging, because each result is added to the shared list and the adapter is notified. What is missing is a trigger for the next request and a notion of whether more remains.

For the trigger I want an AbsListView.OnScrollListener on comments_listview that fires from onScroll when the last row is visible: firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount above 0. I considered onScrollStateChanged with an idle check instead, which only fires after a real user scroll. That version fails when the first 15 rows fit on screen: the list cannot be scrolled, so the user could never reach page 2. onScroll is also called after layout changes, so a short first page chains into the next one on its own. That is what I want, provided the guards stop it from running away.

There are three guards. isShowComments keeps the invisible panel from loading anything. A new isLoadingComments flag prevents a second request while one is in flight, because onScroll fires again on every scroll step and layout pass while the bottom is visible. A new hasMoreComments flag says whether the server has more.

hasMoreComments is computed on success as follows: the returned page was non-empty, and mItemCommentList.size() < comments_num. If a page comes back empty even though the total claims more, the flag drops and paging stops, so the list cannot loop on empty pages. It starts false, so nothing happens until the first page has answered.

On a failed request I set hasMoreComments to false. Without that, the loading flag clears, and the next scroll frame at the bottom starts the same request again while the retry dialog is still on screen. With it, the existing Retry button reloads the page, and a successful retry recomputes the flag.

For choosing the page, the obvious move is mCurrentPage++ in the listener. That goes wrong after a failure the user dismisses, because the counter is already advanced and the next attempt would skip a page. Instead I derive the page from what is loaded: mItemCommentList.size() / COMMENTS_PAGE_SIZE + 1. Every page except the last is full, so the count of loaded rows says exactly which page comes next. A failed or cancelled attempt changes nothing and the same page is asked for again. The page size becomes a field, COMMENTS_PAGE_SIZE = 15, declared next to mCurrentPage as a plain private final int like the request codes. The request uses it as well, so the two cannot drift apart. The value sent to the server stays 15.

The loading flag is set in onPreExecute and cleared at the end of onPostExecute, next to the nodata visibility line, so it covers both the success and the error path. The progress dialog is built with the task itself, and probably cancels it when the user backs out. In that case onPostExecute never runs, so I also override onCancelled to clear isLoadingComments; otherwise the list would stay locked for the rest of the page's life.

Example with a total of 23. Under the present lines, the first request returns 15 rows, comments_num becomes 23, the header reads "共有23条评论" and the list stops at 15. Under the new lines, the first answer sets hasMoreComments true because 15 < 23. Reaching the bottom sets mCurrentPage to 15 / 15 + 1 = 2 and requests it. Eight rows arrive, the size becomes 23, and hasMoreComments is false, so further scrolling does nothing.

Second example with a total of 40, where page 2 fails and the user cancels the retry. hasMoreComments goes false and the list holds 15 rows, which is still a consistent state. If page 2 succeeds on retry instead, the size becomes 30 and the next bottom reach asks for 30 / 15 + 1 = 3.

A test should pin down several things. Scrolling to the bottom requests page 2 exactly once while a load is in flight. No request happens when the list holds as many rows as the total. An empty page ends paging. A cancelled load releases the lock. The request still carries a page size of 15.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -155,6 +156,13 @@
 	private int like_and_comment = 0;// 0:默认值 1:喜欢 2:评论
 	private boolean love_falg = true;// 是否有喜欢 false:表示已经添加过喜欢了
 	private long mCurrentPage = 1;// 当前评论请求的页面
+	/**
+	 * Comments requested per page. Every page but the last is full, so the next page follows from
+	 * the number of comments already loaded.
+	 */
+	private final int COMMENTS_PAGE_SIZE = 15;
+	private boolean isLoadingComments;// 是否正在加载评论
+	private boolean hasMoreComments;// 服务器是否还有更多评论
 	private int comments_num;// 评论总条数
 	private String comment_data;// 用户输入的评论
 	/**
@@ -871,6 +879,26 @@
 		mItemCommentList = new ArrayList<TaohuaItemComment>();
 		mItemCommentAdapter = new TaohuaItemCommentsListAdapter(mContext, mItemCommentList);
 		comments_listview.setAdapter(mItemCommentAdapter);
+		// Loads the next page when the last row becomes visible and the server total is larger
+		// than what the list holds. Short pages that fit on screen chain into the next one.
+		comments_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!isShowComments || isLoadingComments || !hasMoreComments || totalItemCount <= 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					// Derived from the loaded rows, so a failed or cancelled load asks for the
+					// same page again instead of skipping it.
+					mCurrentPage = mItemCommentList.size() / COMMENTS_PAGE_SIZE + 1;
+					_startLoadCommentsTask();
+				}
+			}
+		});
 
 	}
 
@@ -1219,8 +1247,8 @@
 			TaohuaItemcommentsGetRequest request = new TaohuaItemcommentsGetRequest();
 			request.setItemId(id);
 			request.setPageNo(mCurrentPage);
-			// Requests page mCurrentPage with 15 comments per page.
-			request.setPageSize(15L);
+			// Requests page mCurrentPage with COMMENTS_PAGE_SIZE comments per page.
+			request.setPageSize((long) COMMENTS_PAGE_SIZE);
 			TaohuaItemcommentsGetResponse tabaoResponse = new TaohuaItemcommentsGetResponse();
 			try {
 				responseCode = client.doTopApiPost(request, tabaoResponse);
@@ -1250,6 +1278,9 @@
 
 					}
 					comments_num = response.getTotalCommentsNum();
+					// An empty page ends paging even when the total claims more, so the list
+					// cannot keep requesting empty pages.
+					hasMoreComments = list != null && list.size() > 0 && mItemCommentList.size() < comments_num;
 
 					// The text changes only for a positive total, so with 23 comments it reads
 					// "共有23条评论" and with 0 the previous text remains.
@@ -1270,18 +1301,30 @@
 										_startLoadCommentsTask();
 									}
 								}, null, 2).show();
+				// Scrolling does not restart a failed page; Retry reloads it and recomputes the
+				// flag on success.
+				hasMoreComments = false;
 
 			}
 			// Runs after success and error alike, so the empty-list message follows what the list
 			// actually holds.
 			nodata.setVisibility(mItemCommentList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+			isLoadingComments = false;
 		}
 
 		@Override
 		protected void onPreExecute() {
+			isLoadingComments = true;
 			dialog = new TaobaoProgressDilog(mContext, this, null);
 			dialog.show();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the next page must be unlocked
+			// here.
+			isLoadingComments = false;
+		}
 	}
 
 }
